When a check in the subscription job tests fails, the failure says too little. Several assertions join many conditions with && and print only the whole report body, so a reader has to scan the XML to work out which part was missing. The task-schedule test fails with a bare NullPointerException if the player-name lookup returns nothing, and its OTA and settings checks fail with no message at all. Every failing check should say which fragment or value was expected, and show what was actually received, so that a broken report can be diagnosed from the test output alone.

The report checks in this class follow one pattern. `awaitPut` returns the body of the matching PUT, and a single `assertTrue(report, a && b && c)` then checks the rest. When that fails, JUnit prints the report text and nothing else. It does not say which of the joined `contains` calls was false. The inventory test is the clearest case: it checks `<systemInfo>`, the content type and a `lastModified` ending in `Z` under a German locale. The locale is exactly what the test is there to catch, yet a failure would not point at the date at all.

The system report check has the same weakness. It joins the namespace element and `<totalFreeSpace>`. The play-log loop joins `<endTime>` with `log.trim().endsWith("</report>")`, and those are two quite different faults: a missing field, or a report cut short.

The task-schedule test is worse. `rest("GET", "v1/settings/player_name")` is used directly with `.contains("Lobby 36")`. The polling loop just above it treats a null from `rest` as a normal result, so a null here is plausible, and it would surface as a NullPointerException with no context. The assertion has no message either. `assertEquals` on `qbic_ota_action` has no label, and `assertTrue(ota)` fails with a bare AssertionError that does not say which broadcasts were sent. The timeout message "no reboot" also does not say how long the test waited.

I want one small private helper that asserts a fragment is present. It fails with a message naming the missing fragment, followed by the full body. It also treats a null body as a failure rather than letting it throw. Each joined condition then becomes one call to this helper, so JUnit stops at the first missing piece and names it. The `endsWith("</report>")` check does not fit the helper, so it stays an `assertTrue`, now with its own message that says the log does not end with the closing tag. I considered keeping the joined form and only building a longer message, but splitting the checks is simpler and gives more precise output.

None of this loosens a check. Every fragment checked today is still checked, with the same literal. The order within each test only decides which failure is reported first. A body that passes today passes after the change, because the old condition holds exactly when all the new ones hold. The only new failure path is a null player name, which fails today too, just as an NPE. The comment in the inventory test speaks of "the assertion" in the singular, so it has to become plural.

For the task schedule, I keep the player name in a local so it can go to the helper. I label the `assertEquals` so it says the stored action is the one checked after the firmware task. While scanning the broadcast intents for the OTA reset, I also collect their actions, so a missing reset lists what was sent instead. The timeout message gains the 40 s figure, which matches the `40000` bound of the loop.

Take an inventory report whose date came out as `<lastModified>2025-03-04T11:20:30+01:00</lastModified>`. Today the failure message is the whole report and nothing more. With the change it reads "missing <lastModified>2025-03-04T10:20:30Z</lastModified> in:" followed by the report. If the player-name GET returns null, today the test dies with a NullPointerException on `.contains`. With the change it fails with "missing Lobby 36 in:" followed by "null".

The helper sits at the end of the class, next to the last test that uses it, and it uses only `assertTrue`, which is already imported. The teardown contract for `mPlayer` is not touched, since the tests still assign it. No server path, status or fragment passed to `awaitPut` changes.

@@ -94,12 +94,13 @@
     public void inventoryReportListsCachedDocument() {
         String url = smil("j34", 3, 2, "InventoryReport");
         mPlayer = Host.launch(url, null);
-        // The report is matched by the launched document's URL in resourceURI; the assertion then
-        // requires the content type and a lastModified value ending in Z even under the German
+        // The report is matched by the launched document's URL in resourceURI; the assertions then
+        // require the content type and a lastModified value ending in Z even under the German
         // locale.
         String report = awaitPut(0, "/j34/InventoryReport.xml", 201, "<resourceURI>" + url + "</resourceURI>");
-        assertTrue(report, report.contains("<systemInfo>") && report.contains("<contentType>application/smil</contentType>")
-                && report.contains("<lastModified>2025-03-04T10:20:30Z</lastModified>"));
+        assertContains(report, "<systemInfo>");
+        assertContains(report, "<contentType>application/smil</contentType>");
+        assertContains(report, "<lastModified>2025-03-04T10:20:30Z</lastModified>");
     }
 
     @Test
@@ -109,7 +110,8 @@
         // endTime and end with </report>.
         for (String item : new String[] {"jingle-a", "jingle-b"}) {
             String log = awaitPut(0, "/j32/PlaylogCollection/playlog-", 201, "<contentId>" + item + "</contentId>");
-            assertTrue(log, log.contains("<endTime>") && log.trim().endsWith("</report>"));
+            assertContains(log, "<endTime>");
+            assertTrue("log does not end with </report>:\n" + log, log.trim().endsWith("</report>"));
         }
     }
 
@@ -121,8 +123,8 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "qbic_player_name", "Hall <7>");
         mPlayer = Host.launch(smil("j35", 3, 2, "SystemReport"), null);
         String report = awaitPut(0, "/j35/SystemReport.xml", 201, "<player id=\"uuid-j35\">", "<name>Hall &lt;7&gt;</name>");
-        assertTrue(report, report.contains("<report xmlns=\"" + Subscription.STR_REPORT_DEFAULT_XMLNS + "\">")
-                && report.contains("<totalFreeSpace>"));
+        assertContains(report, "<report xmlns=\"" + Subscription.STR_REPORT_DEFAULT_XMLNS + "\">");
+        assertContains(report, "<totalFreeSpace>");
     }
 
     @Test
@@ -141,17 +143,28 @@
         rest("DELETE", "v1/task/reboot");
         // Polls for up to 40 s and runs the host 200 ms between tries.
         for (long end = System.currentTimeMillis() + 40000; rest("GET", "v1/task/reboot") == null; Host.run(200)) {
-            assertTrue("no reboot", System.currentTimeMillis() < end);
+            assertTrue("no reboot requested within 40 s of launching the task schedule", System.currentTimeMillis() < end);
         }
-        assertTrue(rest("GET", "v1/settings/player_name").contains("Lobby 36"));
+        String playerName = rest("GET", "v1/settings/player_name");
+        assertContains(playerName, "Lobby 36");
         // After the firmware task, the schedule's own URL must be stored in qbic_ota_action and an
         // OTA reset broadcast must have been sent.
-        assertEquals(sBase + "/j36/TaskSchedule.xml",
+        assertEquals("qbic_ota_action after the firmware task", sBase + "/j36/TaskSchedule.xml",
                 Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "qbic_ota_action"));
         boolean ota = false;
+        StringBuilder actions = new StringBuilder();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             ota |= "com.sollario.intent.action.OTA.RESET".equals(i.getAction());
+            actions.append(' ').append(i.getAction());
         }
-        assertTrue(ota);
+        assertTrue("no OTA reset broadcast among:" + actions, ota);
+    }
+
+    /**
+     * Fails with the missing fragment and the whole body, so a failing check says which part was
+     * absent; a null body fails the same way instead of throwing.
+     */
+    private static void assertContains(String body, String fragment) {
+        assertTrue("missing " + fragment + " in:\n" + body, body != null && body.contains(fragment));
     }
 }
